The share text on the lobby group settings screen advertises the chat length as remaining seconds divided by 60 with the remainder dropped. A chat with 30 seconds left is shared as "0分钟真心话闪聊！", and 150 seconds reads as 2 minutes. The shared minutes should be rounded up, so a chat with time left never reads as zero minutes and partial minutes are not cut off.

Today showShareDialog builds the share text as "" + teamInfo.getTimeLastSecond() / 60 + "分钟真心话闪聊！". That is integer division, so every partial minute is dropped. The comment above the method even records this: 150 seconds gives 2. For a short chat this goes wrong quickly. Anything under 60 seconds produces "0分钟", which invites people to a chat that supposedly has no time at all. Anything between whole minutes understates the length by up to 59 seconds. This is the page's own share copy, built from teamInfo, so fixing it here is the right place.

I want whole minutes rounded up, because the number is an upper-bound promise of how long the chat runs. Ceiling keeps 120 seconds at 2, turns 150 into 3 and turns 30 into 1. Two other options are weaker. Rounding to the nearest minute would still turn 29 seconds into 0. Only clamping the floor to at least 1 would still show 2 for 150 seconds. I compute the ceiling with plain integer arithmetic, (seconds + 59) / 60, rather than floating point, so the text never picks up a decimal.

For non-positive input I keep 0. The old expression gives 0 for 0 and for small negatives, but -90 / 60 is -1, and a negative minute count in share copy is meaningless. I read the value into a long, which accepts whatever integral type getTimeLastSecond probably returns. I move the formatting into a small private helper placed near the other private pieces at the bottom of the class, so showShareDialog just asks for the content. The suffix text stays character for character the same.

The dialog itself is still built once and reused, so the content is fixed on the first call, and the URL, image and listeners are untouched. Caching stays fine because teamInfo comes from the Intent and does not change during the screen's life. The comment on showShareDialog currently states the floor behaviour with the 150 → 2 example. That becomes false, so it has to describe rounding up instead. The callers reach the dialog only through showShareDialog, from helper classes such as the plus cell's click listener and ShowShareDialogTask, and that call needs no change.

Worked values: with getTimeLastSecond at 150 the text goes from "2分钟真心话闪聊！" to "3分钟真心话闪聊！". With 30 it goes from "0分钟…" to "1分钟…". With exactly 120 both versions give "2分钟…". A test should pin these boundaries: 0 → 0, 1 → 1, 59 → 1, 60 → 1, 61 → 2, 150 → 3, plus one negative input giving 0. It should also confirm the suffix after the number is unchanged.

@@ -166,13 +166,13 @@
 
     /**
      * The dialog is built once and reused, so its content, URL and listeners come from the first
-     * call; minutes use integer division, so 150 seconds gives 2.
+     * call; minutes are rounded up, so 150 seconds gives 3 and 30 seconds gives 1.
      */
     final void showShareDialog() {
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this);
             shareDialog.resetLayoutForImage();
-            String content = "" + teamInfo.getTimeLastSecond() / 60 + "分钟真心话闪聊！";
+            String content = buildShareContent();
             String shareUrl = teamInfo.getShareUrl();
             shareDialog.setShareContent(this, content, "", shareUrl, new UMImage(this, R.mipmap.icon_logo), new ShareResultListener(this));
             shareDialog.setOnShareListener(new ShareTrackListener(this));
@@ -214,6 +214,16 @@
         NIMClient.getService(TeamService.class)
                 .muteTeam(teamInfo.getTeamId(), mute ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All)
                 .setCallback(new NoBotherResultCallback(this,mute));
+    }
+
+    /**
+     * Share text built from the team's remaining seconds, rounded up to whole minutes so a chat
+     * with time left never reads as 0 minutes; non-positive values give 0.
+     */
+    private String buildShareContent() {
+        long seconds = teamInfo.getTimeLastSecond();
+        long minutes = seconds <= 0 ? 0 : (seconds + 59) / 60;
+        return "" + minutes + "分钟真心话闪聊！";
     }
 
     /**
